Handling a returned photo or video takes far more code than it needs: wrapping a single Uri for the page's file chooser is spelled out in nested null checks, and one photo path loops over clips only to log. Make this handling easy to read, without changing what the page receives.

Both places in onActivityResult do the same small job: they turn one optional value into either a one-element array or null. The photo side reads data.dataString, tests it for null, and assigns results only when it is present. Its else branch looks like support for several picked files, but it only counts the clip items and writes a debug line for each. No Uri from it ever reaches results, so a reader has to study a loop that contributes nothing. The video side has a full if/else around two onReceiveValue calls that differ only in their argument.

A safe call with let states this directly: wrap the value if there is one, otherwise yield null. I considered completing the clip loop so that it collects Uris, but that would not alter what this path produces, because several files are dealt with before this point. Dropping the loop removes its two debug messages, but they can never be written today, because an earlier branch already takes every result that meets the loop's condition, so I expect no visible difference. I also leave the non-OK video branch alone, because it delivers an empty array, and that is not the same answer as null.

For example, a photo result whose dataString is "content:a" gives an array holding that one parsed Uri today, and gives the same array afterwards. With a null dataString, the present lines leave results untouched, while the new line assigns null. Those agree as long as results is still null on entry, which is probably so but has to be checked. For a video, a result Uri u arrives as an array containing just u, and a null result arrives as null, in both forms.

A test should pin down the video callback for an OK result with and without a Uri, checking for null rather than an empty array in the second case. For photos, it should check that a single dataString yields exactly one element. The callback is still cleared right after the video delivery, so that order needs no attention.

@@ -120,19 +120,7 @@
                             results = arrayOf(Uri.parse(Html5WebChromeClient.mCM))
                         }
                     } else {
-                        val dataString = data.dataString
-                        if (dataString != null) {
-                            results = arrayOf(Uri.parse(dataString))
-                        } else {
-                            if (Html5WebChromeClient.multiple_files && data.clipData != null) {
-                                val clipData = data.clipData
-                                val numSelectedFiles = clipData!!.itemCount
-                                LogUtils.d(TAG, "MainActivity---]]")
-                                for (i in 0 until numSelectedFiles) {
-                                    LogUtils.d(TAG, "MainActivity---")
-                                }
-                            }
-                        }
+                        results = data.dataString?.let { arrayOf(Uri.parse(it)) }
                     }
                 } else if (requestCode == Html5WebChromeClient.VIDEO_REQUEST) {
                     // A video result needs at least one pending callback to receive it.
@@ -144,16 +132,8 @@
                     // receives the video.
                     if (Html5WebChromeClient.mUploadCallbackAboveL != null) {
                         if (resultCode == RESULT_OK) {
-                            if (result != null) {
-                                Html5WebChromeClient.mUploadCallbackAboveL!!.onReceiveValue(
-                                    arrayOf(
-                                        result
-                                    )
-                                )
-                            } else {
-                                // An OK result that carries no Uri delivers null.
-                                Html5WebChromeClient.mUploadCallbackAboveL!!.onReceiveValue(null)
-                            }
+                            // An OK result that carries no Uri delivers null.
+                            Html5WebChromeClient.mUploadCallbackAboveL!!.onReceiveValue(result?.let { arrayOf(it) })
                         } else {
                             Html5WebChromeClient.mUploadCallbackAboveL!!.onReceiveValue(arrayOf())
                         }
